When a consecutive-days violation is turned into text, the message shows only the label and the violation's value, for example "Maximum number of consecutive working days: 6". A planner reading it cannot tell which contract limit was broken or how heavily that breach is weighted, so they have to look up the contract to judge it. Each message should also name the contract limit and weight behind it, but only when that limit comes from the employee's contract. When no limit was taken from the contract, the text should stay as it is today.

Today `buildNumbering` copies up to four limits from the employee's contract into the inherited fields `max_consecutive`, `min_consecutive`, `max_between` and `min_between`, together with their weights `cost_*` and label strings. Each group is copied only when the matching `_ON` flag is set. `humanReadibleString` ignores all of that. For each of the four constraint types it appends a fixed label and `v.getValue()`, so the text never says what the value was measured against.

The information is already at hand. The limits and weights sit in fields the class fills itself, so the message can quote them without another lookup. The real difficulty is knowing when quoting them is honest. When a flag is off, the comment in `buildNumbering` says the field keeps whatever value the superclass gave it. That value does not come from the contract, and printing it as a "contract limit" would mislead. The label strings look like a tempting signal, because they are set in the same branches. But their superclass default is probably null or empty, and I would rather not make the message depend on that guess.

So I record the fact directly. I add four private booleans, one per limit. Each is set to true inside the same `if` that copies that limit, and nowhere else. I deliberately give them no explicit `= false` initializer. Java runs field initializers after the superclass constructor, so if `Condition`'s constructor ever ends up calling `buildNumbering` through the override, an explicit initializer would quietly reset flags that had just been set. The default value of false gives the same starting state without that risk.

The formatting goes into one small private helper. It takes the flag, the limit and the weight, and it returns either an empty string or " (contract limit L, weight W)". The four branches of `humanReadibleString` then each gain a single call. I type the limit and weight parameters as `Object`, so the helper works whether the inherited fields are ints or doubles. Concatenation then prints them the way the rest of the code would. This avoids building four nearly identical suffix strings inline.

Here is an example. Suppose the contract has `MAX_CONSECUTIVE_WORKING_DAYS_ON` set, with limit 5 and weight 1, and a MAX_CONSECUTIVE violation whose `getValue()` is 6. Today the text is "Maximum number of consecutive working days: 6". With the change it becomes "Maximum number of consecutive working days: 6 (contract limit 5, weight 1)". Now suppose `MIN_CONSECUTIVE_FREE_DAYS_ON` is false and a MIN_BETWEEN violation with value 1 is formatted anyway. It still reads "Minimum number of consecutive free days: 1", with nothing appended, because `minBetweenApplied` was never set.

The named constructor `MaxAndMinConsCondition(String, Employee)` does not call `buildNumbering`, so all four flags stay false there. Its messages therefore stay exactly as they are now. I extend its Javadoc to say so, and I add a sentence to the header comment about the quoted limits. I also update the comment above the four `if` blocks so it says that each copy is recorded. A violation of a type other than the four handled ones still yields "", as before, and the numbering, the pert arrays and the limit copying behave as they did.

Existing text only grows at its end. The prefix "Label: value" is unchanged, so anything that matches on it still works. Nothing else in the class's output changes.

A test should build an employee whose contract turns on the maximum consecutive working days with a known limit and weight, and the maximum free days off. It should then check the exact strings from the single-argument constructor for a MAX_CONSECUTIVE violation (with the suffix) and a MAX_BETWEEN violation (without it). Another test should check that the named constructor gives the bare label and value even when the contract flags are on.

@@ -4,16 +4,24 @@
  * into the inherited condition fields, each only when its flag is on. Units are laid out day by
  * day, so unit index = day*numShiftTypes + shiftType, and all shift types of one day share a
  * number. Building happens inside the single-argument constructor; the named constructor leaves it
- * out.
+ * out. Violation texts also quote the contract limit and weight behind them, but only for limits
+ * that building actually copied.
  */
 package dds.nrp.core.constraints.numbering;
 
 import dds.nrp.core.Employee;
 
 public class MaxAndMinConsCondition extends Condition {
+	// Which contract limits buildNumbering copied. Left without initializers so that they start
+	// false and are never reset after buildNumbering has run.
+	private boolean maxConsecutiveApplied;
+	private boolean minConsecutiveApplied;
+	private boolean maxBetweenApplied;
+	private boolean minBetweenApplied;
+
 	/**
 	 * Does not call buildNumbering, so this constructor sets neither the numbering, the limits nor
-	 * the pert arrays.
+	 * the pert arrays, and its violation texts quote no contract limit.
 	 */
 	public MaxAndMinConsCondition ( String name, Employee e ) {
 		super ( name , e );
@@ -38,24 +46,28 @@
 		for (int i = 0 ; i != numDays*numUnits; i++)
 			numbering[i] = (i/numUnits);
 		
-		// Each limit is copied only when its flag is on; otherwise the field keeps the value it
-		// already has in the superclass.
+		// Each limit is copied only when its flag is on, and the copy is recorded so violation
+		// texts can quote it; otherwise the field keeps the value it already has in the superclass.
 		if (this.getEmployee().contract.MAX_CONSECUTIVE_WORKING_DAYS_ON) {
+			maxConsecutiveApplied = true;
 			max_consecutive = this.getEmployee().contract.MAX_CONSECUTIVE_WORKING_DAYS;
 			cost_max_consecutive = this.getEmployee().contract.MAX_CONSECUTIVE_WORKING_DAYS_WEIGHT;
 			max_consecutive_string = "Maximum number of consecutive working days";
 		}
 		if (this.getEmployee().contract.MIN_CONSECUTIVE_WORKING_DAYS_ON){
+			minConsecutiveApplied = true;
 			min_consecutive = this.getEmployee().contract.MIN_CONSECUTIVE_WORKING_DAYS;
 			cost_min_consecutive = this.getEmployee().contract.MIN_CONSECUTIVE_WORKING_DAYS_WEIGHT;
 			min_consecutive_string = "Minimum number of consecutive working days";
 		}
 		if (this.getEmployee().contract.MAX_CONSECUTIVE_FREE_DAYS_ON) {
+			maxBetweenApplied = true;
 			max_between = this.getEmployee().contract.MAX_CONSECUTIVE_FREE_DAYS;
 			cost_max_between = this.getEmployee().contract.MAX_CONSECUTIVE_FREE_DAYS_WEIGHT;
 			max_between_string = "Maximum number of consecutive free days";
 		}
 		if (this.getEmployee().contract.MIN_CONSECUTIVE_FREE_DAYS_ON) {
+			minBetweenApplied = true;
 			min_between = this.getEmployee().contract.MIN_CONSECUTIVE_FREE_DAYS;
 			cost_min_between = this.getEmployee().contract.MIN_CONSECUTIVE_FREE_DAYS_WEIGHT;
 			min_between_string = "Minimum number of consecutive free days";
@@ -69,24 +81,38 @@
 		this.min_pert_nr_nonevent = new int[numUnits*numDays];
 	}
 
+	/**
+	 * Names the contract limit and weight behind a violation, or returns an empty string when
+	 * buildNumbering did not copy that limit from the contract.
+	 */
+	private String limitSuffix ( boolean applied, Object limit, Object weight ) {
+		if (!applied)
+			return "";
+		return " (contract limit " + limit + ", weight " + weight + ")";
+	}
+
 	@Override
 	public String humanReadibleString(Violation v) {
 		String s = "";
 		if (v.getConstraintType()==ConstraintType.MAX_CONSECUTIVE) {
 			s+="Maximum number of consecutive working days: ";
 			s+=v.getValue();
+			s+=limitSuffix(maxConsecutiveApplied, max_consecutive, cost_max_consecutive);
 		}
 		if (v.getConstraintType()==ConstraintType.MIN_CONSECUTIVE) {
 			s+="Minimum number of consecutive working days: ";
 			s+=v.getValue();
+			s+=limitSuffix(minConsecutiveApplied, min_consecutive, cost_min_consecutive);
 		}
 		if (v.getConstraintType()==ConstraintType.MAX_BETWEEN) {
 			s+="Maximum number of consecutive free days: ";
 			s+=v.getValue();
+			s+=limitSuffix(maxBetweenApplied, max_between, cost_max_between);
 		}
 		if (v.getConstraintType()==ConstraintType.MIN_BETWEEN) {
 			s+="Minimum number of consecutive free days: ";
 			s+=v.getValue();
+			s+=limitSuffix(minBetweenApplied, min_between, cost_min_between);
 		}
 		return s;
 	}
